When a required connection value is left blank, the error dialog always lists host, port, database and user, even if only one of them is empty. The user then has to find the blank field alone. The dialog should name only the fields that are actually empty, and the first empty field should get the focus so the user can type the value straight away.

Today wizardValidatePage trims host, port, database and user and tests all four in one combined condition. If any one is empty, it shows a dialog made of Messages.MISSING_VALUES followed by a fixed list of all four labels: Messages.HOST_NAME, Messages.PORT_NUMBER, Messages.DATABASE_NAME and Messages.USER_NAME. It then cancels the event. The condition never records which value failed, so the message cannot be specific. Focus stays wherever it was, often on the Next button of the wizard.

In practice the wizard probably fills host, port, database and user from the saved properties, so usually just one field is blank, most likely the user name. Take that case. With only user empty, the current dialog reads MISSING_VALUES followed by all four labels. After the change it reads MISSING_VALUES followed by USER_NAME alone, and the cursor sits in userNameField. If both port and user are blank, the text names PORT_NUMBER and then USER_NAME, joined by ", " as the old text joins its labels, and portNumberField gets the focus because it comes first.

I want to keep the checking in one loop over parallel arrays of labels, values and fields. The constructor already builds the form this way from its labels and fields arrays. A private helper, collectMissing, appends the label of each empty value to a StringBuilder and returns the field of the first empty value, or null when nothing is missing. I considered a chain of four separate if statements, but that repeats the comma handling four times and makes it easy to get the field order wrong. The loop keeps the order the same as the rows on the page. The password stays out of these arrays on purpose, because the existing code does not reject an empty password, and that behaviour does not change.

Some things must stay exactly as they are. Values are still trimmed before the test, so a field holding only spaces still counts as missing. The dialog still uses Messages.ERROR as its title and ERROR_MESSAGE as its type. The event is still cancelled, and the connection is still attempted only when every required value is present. The comment saying a blank-only field counts as missing stays true; I am extending it to describe the narrower message and the focus. The call to requestFocusInWindow runs after showMessageDialog returns. The dialog is modal, so focus moves only once the user has closed it. No public field changes, so the wizard code that fills the fields and the test that sets database, user and password keep working.

A test should clear only userNameField and check that the validation is cancelled, that the message contains USER_NAME but not HOST_NAME, and that userNameField owns the focus. A second case should clear port and database and check that both labels appear in row order. With every value filled, collectMissing must return null, so the flow reaches setGeorConnection as before.

@@ -61,11 +61,17 @@
     // The password is not trimmed, unlike the other values, and an empty password is not rejected
     // here.
     String password = new String(passwordField.getPassword());
-    // Values are trimmed first, so a field of only spaces counts as missing.
-    if (host.isEmpty() || port.isEmpty() || database.isEmpty() || user.isEmpty()) {
-      JOptionPane.showMessageDialog(this, Messages.MISSING_VALUES + " " + Messages.HOST_NAME + ", "
-          + Messages.PORT_NUMBER + ", " + Messages.DATABASE_NAME + ", " + Messages.USER_NAME, Messages.ERROR,
+    // Values are trimmed first, so a field of only spaces counts as missing. Only the empty fields are
+    // named in the message, and the first of them gets the focus.
+    StringBuilder missing = new StringBuilder();
+    JTextField firstMissing = collectMissing(
+        new String[] {Messages.HOST_NAME, Messages.PORT_NUMBER, Messages.DATABASE_NAME, Messages.USER_NAME},
+        new String[] {host, port, database, user},
+        new JTextField[] {hostNameField, portNumberField, databaseNameField, userNameField}, missing);
+    if (firstMissing != null) {
+      JOptionPane.showMessageDialog(this, Messages.MISSING_VALUES + " " + missing, Messages.ERROR,
           JOptionPane.ERROR_MESSAGE);
+      firstMissing.requestFocusInWindow();
       // Cancelling the event keeps the wizard on this page.
       event.cancel();
       return;
@@ -84,4 +90,22 @@
     application.properties.setProperty(BatchLoaderApp.DATABASE_NAME, database);
     application.properties.setProperty(BatchLoaderApp.USER_NAME, user);
   }
+
+  /**
+   * Appends the labels of the empty values to missing, separated by commas, and returns the field of
+   * the first empty value, or null when every value is present.
+   */
+  private JTextField collectMissing(String[] labels, String[] values, JTextField[] fields, StringBuilder missing) {
+    JTextField first = null;
+    for (int i = 0; i < values.length; i++) {
+      if (!values[i].isEmpty())
+        continue;
+      if (missing.length() > 0)
+        missing.append(", ");
+      missing.append(labels[i]);
+      if (first == null)
+        first = fields[i];
+    }
+    return first;
+  }
 }
